A row in the center picker can show outdated information. When an item's distance changes while one is already displayed, the row keeps the old text, because only the visibility is announced to the view. List comparison has a similar gap: two items for the same center count as having equal contents even if their tick or displayed distance differs, so the row may not be redrawn. Rows should always follow the item's current distance, and list comparison should report a difference in tick or shown distance. Equality, hashing, existing constructors and the reporting of ticks must stay as they are.

The item drives its row through data binding, but only part of its state is able to speak up. `checked` and `distanceVisible` are `ObservableBoolean`s, so a layout bound to them hears about each change. `distanceText` is a plain `String` field, and the item class implements only `Diffable`, so nothing tells a binding that the text has been replaced. The setter of `distance` writes the new text and then relies on `distanceVisible.set(true)` to get the row's attention.

That works at best by accident. Take an item with no distance that is given 1200f: the text is formatted and `distanceVisible` goes from false to true, which announces the visibility but says nothing of the text. Then give it 300f: `distanceText` now holds whatever `formatDistance` returns for 300, yet `distanceVisible` is already true, and setting an `ObservableBoolean` to the value it has notifies nobody. A row bound to the item keeps the text for 1200 until something else happens to rebind it.

The second half of the problem is in `areContentsTheSame`, which hands the whole question to the `Diffable` default. That default probably boils down to equality, and `equals` looks at `center` and `enabled` only. So an item that is ticked and one that is not, for the same center, would count as having the same contents, and a list update would leave the row untouched. I treat both as one fault: what the row shows is not fully covered by the signals that make it redraw.

For the live case I want the item itself to be observable, by extending `BaseObservable` from the same databinding library the class already uses. A layout that has the item as a variable then registers with it, and `notifyChange()` makes the binding evaluate its expressions again. The class has no superclass today, only the `Diffable` interface, so the slot is free and the constructors keep their signatures.

The obvious alternative is to turn `distanceText` into an `ObservableField<String>`, in line with its neighbours. I decide against it because `distanceText` is a public `@JvmField` of type `String`, and any code that reads or writes it as a string would stop compiling. Marking it bindable and announcing just that property is narrower, but it needs a generated property id and annotation processing, and I have not checked how that is set up here. Refreshing one small row as a whole is cheap enough.

The announcement should not fire more than it needs to. Two different distances can format to the same text, and in that case the row has nothing new to draw. So a small `showDistance` function compares the new text with the current one, stores it, switches the visibility on, and only then calls `notifyChange()` if the text really differs. Storing the text before either signal goes out matters: whoever reacts to the visibility already finds the right text.

Going back to null stays as it is. The setter hides the distance and `distanceText` keeps its last value, and `distanceVisible` announces that by itself. If the same distance then returns, the text matches the stored one and only the visibility changes, which is enough, since the row was told of that text earlier. Setting the distance in `init` is harmless too, because at that moment nobody can have registered with the item, and `notifyChange()` without listeners does nothing.

I also need to be sure that the new signal does not look like a tick. The callback that calls `onCheckedChange` is registered on `checked`, not on the item, so `notifyChange()` on the item never reaches it. The comment above `init` is the right place to record that, because somebody could later be tempted to listen to the item instead.

For list comparison I keep the default as the first test and add to it: if the default says the contents differ, that stands. If it says they match and the other object is also a `CenterItemViewModel`, the displayed state has to match as well. I gather that state in a private data class holding the tick and the distance text, with null standing for a hidden distance. Using null there avoids a false difference when two hidden rows carry different leftover texts. `areItemsTheSame` is left alone.

With values: both items have the same center and `enabled` false, one is ticked, the other is not, and both have distance 1200f. Today the answer is the default's, presumably true, and the row is not redrawn. Afterwards the states differ in their tick, so the answer is false and the row is bound to the new item. With both unticked and both at 1200f, the states are equal and the default's answer stands.

I do not widen `equals` and `hashCode` instead, although that would be shorter. `checked` and `distance` change during an item's life, so a hash built on them would lose items held in sets or maps, and lookups that rely on matching by center would break. One effect deserves a check: the search code builds copies with `checked` passed as false, so a copy that replaces a ticked row will now really appear unticked unless the tick is set on it afterwards. The item's true state becomes visible, which is the aim, but the search flow should be tried once by hand.

A test should register a callback on an item, set 1200f and then 300f, and expect an announcement for each setting whose text differs, none when the same value is set again, and no call to `onCheckedChange` throughout. For comparison it should cover a differing tick, a differing shown distance, shown against hidden, and two hidden rows with different earlier texts, which must count as the same. It should also confirm that items differing only in tick or distance are still equal with equal hashes.

@@ -1,12 +1,14 @@
 /*
  * Represents one center row in the picker and keeps its view state in sync for data binding.
- * Setting distance formats distanceText and shows or hides the distance through distanceVisible.
- * Toggling checked reports the new value and the item itself through onCheckedChange. Equality and
- * hash use only center and enabled, so two rows for the same center match even when their checked
- * state or distance differ.
+ * Setting distance formats distanceText and shows or hides the distance through distanceVisible;
+ * a changed text is announced by the item itself, so a bound row redraws it. Toggling checked
+ * reports the new value and the item itself through onCheckedChange. Equality and hash use only
+ * center and enabled, so two rows for the same center match even when their checked state or
+ * distance differ; areContentsTheSame also compares those two, so the list redraws such a row.
  */
 package booking.centerpicker
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.dialog.Diffable
@@ -15,6 +17,9 @@
 
 /**
  * UI state class for the center picker item list.
+ *
+ * checked and distanceVisible are observable on their own. distanceText is a plain field, so
+ * the item notifies its observers when the distance setter changes it.
  */
 class CenterItemViewModel(
     @JvmField
@@ -27,9 +32,18 @@
     distance: Float? = null,
     @JvmField
     val enabled: Boolean = false
-) : Diffable {
+) : BaseObservable(), Diffable {
     override fun areItemsTheSame(other: Diffable?): Boolean = Diffable.DefaultImpls.areItemsTheSame(this, other)
-    override fun areContentsTheSame(other: Diffable?): Boolean = Diffable.DefaultImpls.areContentsTheSame(this, other)
+
+    /**
+     * Adds the displayed state to the default comparison, because equals leaves out the checked
+     * state and the distance.
+     */
+    override fun areContentsTheSame(other: Diffable?): Boolean {
+        if (!Diffable.DefaultImpls.areContentsTheSame(this, other)) return false
+        return other !is CenterItemViewModel || displayedState() == other.displayedState()
+    }
+
     @JvmField
     val checked = ObservableBoolean(checked)
     @JvmField
@@ -45,15 +59,14 @@
         set(distanceMeters) {
             field = distanceMeters
             if (distanceMeters != null) {
-                distanceText = AppUtilsKt.formatDistance(this, distanceMeters)
-                distanceVisible.set(true)
+                showDistance(AppUtilsKt.formatDistance(this, distanceMeters))
             } else {
                 distanceVisible.set(false)
             }
         }
     /**
      * Keeps its last formatted value when distance goes back to null, since only visibility
-     * changes then.
+     * changes then. Set distance rather than this field: a direct write notifies nobody.
      */
     @JvmField
     var distanceText: String = ""
@@ -74,7 +87,8 @@
 
     /**
      * The callback is added after checked holds its starting value, so building an item never
-     * fires onCheckedChange.
+     * fires onCheckedChange. It listens to checked alone, so a notification from the item itself,
+     * as sent for a new distance text, is never reported as a toggle.
      */
     init {
         this.distance = distance
@@ -87,6 +101,10 @@
         })
     }
 
+    /**
+     * Leaves out the checked state and the distance: both change while the item is in use, and
+     * the hash has to stay stable. areContentsTheSame covers them for the list.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -101,4 +119,33 @@
         result = 31 * result + enabled.hashCode()
         return result
     }
+
+    /**
+     * Stores the text before any notification goes out, so observers always read the new one.
+     * The item notifies only for a different text; distanceVisible reports its own changes.
+     */
+    private fun showDistance(text: String) {
+        val textChanged = text != distanceText
+        distanceText = text
+        distanceVisible.set(true)
+        if (textChanged) {
+            notifyChange()
+        }
+    }
+
+    private fun displayedState() = DisplayedState(
+        checked = checked.get(),
+        distanceText = if (distanceVisible.get()) distanceText else null
+    )
+
+    /**
+     * The changeable part of what a row shows. distanceText is null while the distance is hidden,
+     * so a leftover text does not count as a difference.
+     */
+    private data class DisplayedState(
+        val checked: Boolean,
+        val distanceText: String?
+    ) {
+        override fun toString(): String = "checked=$checked, distanceText=$distanceText"
+    }
 }
